The coupon screen asks the user to switch account in two dialogs, CouponCommonDialog and CouponLossOrderDialog. They differ only in layout, yet each carries its own copy of the window setup and button handling. On top of that, onSelectCoupon repeats the same jump to account management at four places. Any fix to the prompt or its destination has to be made several times and can easily miss one. Please keep the prompt's behaviour and its destination in one place each. Users must see exactly the same dialogs, and both dialog classes must stay usable as they are now.

The switch-account prompt is written out far more often than it needs to be. In onSelectCoupon there are four places that construct a dialog with an anonymous OnListener, two with CouponCommonDialog and two with CouponLossOrderDialog. All four listeners have the same body: create a Bundle, put is_from with the value 2, and open AccountManagerActivity.

The dialogs repeat each other as well. CouponLossOrderDialog sets its own content view, configures its own window, writes the switch_account title and wires tv_cancel and tv_confirm. Its own comment says that it has the same placement, title and buttons as CouponCommonDialog and only uses a different layout. So the one real difference is the layout resource: dialog_common_coupon in one class and dialog_loss_order_dialog in the other.

The cost shows up when somebody changes the prompt. If the destination needed another extra, four listener bodies would have to change together. If the order of the confirm callback and dismiss had to change, two click handlers would need the same treatment. Nothing in the compiler points out a copy that was forgotten, and the result would be a prompt that behaves differently depending on which coupon was tapped.

There is also a smaller readability problem. Each listener declares a local named bundle inside a method that already has a bundle, the one passed to DepositActivity just above the second CouponCommonDialog. The inner one shadows the outer one, so a reader has to check which of them reaches AccountManagerActivity. Moving the navigation into its own method removes that question.

I split the work along the two kinds of repetition. For the navigation I add a private openAccountManager, which holds the is_from value and the target activity. Two short private methods, showCouponCommonDialog and showCouponLossOrderDialog, each build their dialog with a listener that calls it. The four places in onSelectCoupon then become one call each, and the surrounding branches and returns stay where they are.

For the dialogs I turn the existing CouponCommonDialog body into an abstract base, SwitchAccountDialog, which receives the layout id through its constructor. CouponCommonDialog and CouponLossOrderDialog become thin subclasses that pass their layout and implement onConfirm by calling their listener. The window setup, the title and the two click handlers then exist once.

The obvious alternative is a single concrete dialog with a layout parameter, dropping the two named classes. I decide against it because both classes are public and nested in a public fragment, so other code may construct them directly. Each one also has its own OnListener interface, which is part of how it is called. Keeping both names, the order and types of their constructor parameters, and both interfaces means that such code still compiles.

Making CouponLossOrderDialog extend CouponCommonDialog would be shorter still, but it reads wrongly. The loss-order prompt would then be a kind of deposit prompt, and it would carry a listener property of the other class's interface type next to its own. A neutral parent with two siblings avoids that, and it leaves each listener property typed exactly as it is today.

One detail of the base class needs care: mContext is currently a public val on both dialogs. I keep it as a val on SwitchAccountDialog and make it a plain constructor parameter in the subclasses, so reading it from either dialog still works and the property is not declared twice. The base class itself has to be public, because Kotlin does not allow a public class to expose a less visible supertype.

The order on confirm matters and must not shift. Today the handler calls listener.onToLiveAccount() and then dismiss(), so navigation starts while the dialog is still showing. The shared handler calls onConfirm() and then dismiss(), and onConfirm in both subclasses does nothing except call the listener. The sequence is therefore the same for both dialogs, and cancel still only dismisses.

Take a type "5" coupon whose account fails the gate while isOpenRealAccount is "1". Under the present lines, a CouponLossOrderDialog appears with dialog_loss_order_dialog, and confirming opens AccountManagerActivity with is_from set to 2. Under the new lines, showCouponLossOrderDialog creates the same class with the same layout, and confirming reaches openAccountManager, which puts the same 2 under is_from and opens the same activity. The return after the dialog still ends the method in both versions.

Now take isOpenRealAccount "0" in the deposit gate. The present code skips CouponCommonDialog and goes to the ErrorDialog branch, and the new code does the same, because I leave that condition and that branch alone. The ErrorDialog is repeated too, but it is a different message that leads nowhere, so folding it in would blur the purpose of this change.

Outside this class little should be affected. CouponManagerActivity and OutDateCouponActivity create the fragment through newInstance, and CouponManagerActivity also calls freshList on it; neither signature changes. Whether anything else constructs the two dialogs directly still has to be checked, but the constructors and interfaces they would use are preserved either way. No new import is needed, since everything moves within code that already uses Dialog, Context and Bundle.

A test should pin down what the user can observe. For each dialog class, it should show the dialog with a recording listener, click tv_confirm, and check that the listener ran exactly once and that the dialog is no longer showing; clicking tv_cancel should dismiss it without calling the listener. For the fragment, each of the four ways into the prompt should show the right dialog class, and confirming should start AccountManagerActivity with is_from equal to 2. It is also worth opening both prompts on a device, because the shared base looks up tvTitle, tv_cancel and tv_confirm in either layout. CouponLossOrderDialog already finds those ids in its layout, so I expect no surprise there.

@@ -222,13 +222,7 @@
                     // included, shows the error dialog instead.
                     if (DbManager.getInstance().userInfo.isOpenRealAccount == "1"){
 
-                        CouponCommonDialog(ac,object : CouponCommonDialog.OnListener{
-                            override fun onToLiveAccount() {
-                                val bundle = Bundle()
-                                bundle.putInt("is_from",2)
-                                openActivity(AccountManagerActivity::class.java, bundle)
-                            }
-                        }).show()
+                        showCouponCommonDialog()
                         return
                     }else{
                         // A single-button dialog whose button listener does nothing itself.
@@ -258,13 +252,7 @@
                             openActivity(DepositActivity::class.java, bundle)
                         }
                     } else {
-                        CouponCommonDialog(ac,object : CouponCommonDialog.OnListener{
-                            override fun onToLiveAccount() {
-                                val bundle = Bundle()
-                                bundle.putInt("is_from",2)
-                                openActivity(AccountManagerActivity::class.java, bundle)
-                            }
-                        }).show()
+                        showCouponCommonDialog()
                     }
                 }
             }
@@ -288,13 +276,7 @@
                     && mPresenter.realAccount != 9){
                     if (DbManager.getInstance().userInfo.isOpenRealAccount == "1"){
 
-                        CouponLossOrderDialog(ac,object : CouponLossOrderDialog.OnListener{
-                            override fun onToLiveAccount() {
-                                val bundle = Bundle()
-                                bundle.putInt("is_from",2)
-                                openActivity(AccountManagerActivity::class.java, bundle)
-                            }
-                        }).show()
+                        showCouponLossOrderDialog()
                         return
                     }else{
                         ErrorDialog(ac).setTitle(resources.getString(R.string.something_went_wrong)).singleButton(true)
@@ -321,13 +303,7 @@
                     openActivity(LossOrderActivity::class.java,bundle1)
 
                 } else {
-                    CouponLossOrderDialog(ac,object : CouponLossOrderDialog.OnListener{
-                        override fun onToLiveAccount() {
-                            val bundle = Bundle()
-                            bundle.putInt("is_from",2)
-                            openActivity(AccountManagerActivity::class.java, bundle)
-                        }
-                    }).show()
+                    showCouponLossOrderDialog()
                 }
             } else{
                 //打开使用页面
@@ -339,17 +315,39 @@
     }
 
     /**
-     * A bottom dialog asking the user to switch account. Confirm calls the listener and then
-     * dismisses, while cancel, back or an outside tap only dismisses.
-     */
-    class CouponCommonDialog(
+     * The one destination of both switch-account dialogs.
+     */
+    private fun openAccountManager() {
+        val bundle = Bundle()
+        bundle.putInt("is_from",2)
+        openActivity(AccountManagerActivity::class.java, bundle)
+    }
+
+    private fun showCouponCommonDialog() {
+        CouponCommonDialog(ac,object : CouponCommonDialog.OnListener{
+            override fun onToLiveAccount() = openAccountManager()
+        }).show()
+    }
+
+    private fun showCouponLossOrderDialog() {
+        CouponLossOrderDialog(ac,object : CouponLossOrderDialog.OnListener{
+            override fun onToLiveAccount() = openAccountManager()
+        }).show()
+    }
+
+    /**
+     * A bottom dialog asking the user to switch account, drawn with the subclass's layout. Confirm
+     * calls onConfirm and then dismisses, while cancel, back or an outside tap only dismisses. The
+     * layout must contain tvTitle, tv_cancel and tv_confirm.
+     */
+    abstract class SwitchAccountDialog(
         val mContext: Context,
-        val listener: OnListener
+        private val layoutId: Int
     ): Dialog(mContext, R.style.commonDialog) {
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            setContentView(R.layout.dialog_common_coupon)
+            setContentView(layoutId)
             initView()
             initListener()
         }
@@ -376,9 +374,24 @@
                 .setOnClickListener {
                     // The listener runs before dismiss, so navigation starts while the dialog is
                     // still showing.
-                    listener.onToLiveAccount()
+                    onConfirm()
                     dismiss()
                 }
+        }
+
+        protected abstract fun onConfirm()
+    }
+
+    /**
+     * The switch-account dialog of the deposit path.
+     */
+    class CouponCommonDialog(
+        mContext: Context,
+        val listener: OnListener
+    ): SwitchAccountDialog(mContext, R.layout.dialog_common_coupon) {
+
+        override fun onConfirm() {
+            listener.onToLiveAccount()
         }
 
         interface OnListener{
@@ -391,38 +404,12 @@
      * is shown for type "5" coupons.
      */
     class CouponLossOrderDialog(
-        val mContext: Context,
+        mContext: Context,
         val listener: OnListener
-    ): Dialog(mContext, R.style.commonDialog) {
-
-        override fun onCreate(savedInstanceState: Bundle?) {
-            super.onCreate(savedInstanceState)
-            setContentView(R.layout.dialog_loss_order_dialog)
-            initView()
-            initListener()
-        }
-
-        private fun initView() {
-            val params = window!!.attributes //获取对话框当前的参数值
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.BOTTOM
-            window!!.attributes = params //设置生效
-            setCanceledOnTouchOutside(true)
-            setCancelable(true)
-
-            findViewById<TextView>(R.id.tvTitle).text = "${mContext.getString(R.string.switch_account)}?"
-        }
-
-        private fun initListener(){
-            //退出
-            findViewById<TextView>(R.id.tv_cancel)
-                .setOnClickListener { dismiss() }
-            findViewById<TextView>(R.id.tv_confirm)
-                .setOnClickListener {
-                    listener.onToLiveAccount()
-                    dismiss()
-                }
+    ): SwitchAccountDialog(mContext, R.layout.dialog_loss_order_dialog) {
+
+        override fun onConfirm() {
+            listener.onToLiveAccount()
         }
 
         interface OnListener{
